Every reminder posted by the alarm receiver uses the same notification id and the same PendingIntent request code. When a second reminder fires while the first is still in the notification shade, the first one disappears. The shared PendingIntent also gets the newest alarm's extras, so tapping any notification opens SecondActivity for the latest reminder. Users with several reminders close together lose all but one. Each distinct reminder should appear as its own notification and open its own details when tapped. A reminder with the same content that fires again should still replace its earlier notification rather than pile up.

Today onReceive plays the bundled sound, loads the LocalNotificationModel for the incoming intent and, if one is found, builds a notification. Two constants decide how reminders interact. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and manager.notify is called with id 0. The comments beside those lines admit the consequence. Every notification shares one PendingIntent whose extras are replaced by the latest alarm's, and a new reminder replaces any earlier one still in the shade.

Take two alarms whose models have title "Match" with message "Kickoff at 5", and title "Match" with message "Halftime". Under the present lines the second notify(0, ...) overwrites the first, so only "Halftime" stays visible. Because the request code is 0 in both cases, the system treats the second getActivity call as the same PendingIntent and FLAG_UPDATE_CURRENT swaps in the second alarm's extras. If the first notification were somehow still around, it would open SecondActivity for the wrong reminder. What I want is two separate notifications, each tied to the extras of the alarm that produced it.

Both problems come from the constant 0. The fix is to derive one integer per reminder and use it as both the request code and the notification id. The intent itself is a tempting source. But Intent.filterEquals and filterHashCode ignore extras, and the alarms from Main are probably told apart mainly by their extras, so the filter hash would likely collapse them again. I also do not know which extra keys Main sets, so I do not want to depend on them. A random or time-based id would keep every notification apart, but then a reminder that fires twice would stack duplicates, and nothing could ever replace an old one. The content this receiver already reads, getNotfic_title() and getNotific_message(), identifies a reminder the way the user sees it. Two alarms showing the same text can reasonably share one slot in the shade.

So I add a private static helper in the class that hashes the title and message into an int with the usual 31-multiplier combination. Each value goes through toString() first so the hash depends on content whatever CharSequence type the getters return. A null value counts as 0, so a reminder with no message still gets an id instead of throwing. Negative results are fine, because both notify and getActivity accept any int. onReceive computes the id once right after the builder and passes it to getActivity and to manager.notify, so each notification and its PendingIntent stay paired.

FLAG_UPDATE_CURRENT stays. With distinct request codes it now only refreshes the extras of the same reminder firing again, which is what we want. The sound, setAutoCancel, the null check on loc_model and the extras copied into the SecondActivity intent all stay as they are. The two comments describing the shared PendingIntent and the fixed id 0 become false, so I rewrite them. The file header, which says the receiver posts a notification, gets a clause saying each reminder keeps its own.

Edge cases: two reminders with identical title and message share an id. They behave exactly as every reminder does today, the newer replacing the older, and tapping opens the newer extras. That is the intended case of the same reminder firing again. A hash collision between different texts is possible but rare, and the result would be today's behaviour for those two reminders, not a crash. Notifications already in the shade from before the change used id 0 and will not be replaced by the new ids. That is harmless, because they cancel on tap.

With the new lines the example gives "Kickoff at 5" one id and "Halftime" another. Both stay visible, and tapping each opens SecondActivity with its own alarm's extras. Firing the "Halftime" alarm again computes the same id, replaces that notification and refreshes its PendingIntent, leaving "Kickoff at 5" untouched.

A test should cover three things. Two models with different messages yield different ids. Equal title and message yield equal ids. A null title or message does not throw. An instrumented check could fire two alarms and confirm that two notifications are active and that each content intent carries the matching extras.

@@ -1,7 +1,8 @@
 /*
  * Runs when an alarm scheduled by Main fires. It starts a bundled sound, looks up the reminder for
  * the incoming intent through DatabaseHelperFor_LocalNotification, and if one is found posts a
- * notification whose tap opens SecondActivity with the alarm's extras.
+ * notification whose tap opens SecondActivity with the alarm's extras. Each distinct reminder
+ * keeps its own notification and its own tap target.
  */
 package com.calrivia.scoreplus.Reciever;
 
@@ -20,6 +21,18 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
     MediaPlayer mp;
     LocalNotificationModel loc_model;
+
+    // Derives a stable id for a reminder from its title and message, so each distinct reminder
+    // gets its own notification and its own PendingIntent, while a reminder with the same
+    // content that fires again replaces its previous notification instead of stacking a copy.
+    private static int notificationIdFor(LocalNotificationModel model) {
+        CharSequence title = model.getNotfic_title();
+        CharSequence message = model.getNotific_message();
+        int id = 17;
+        id = 31 * id + (title == null ? 0 : title.toString().hashCode());
+        id = 31 * id + (message == null ? 0 : message.toString().hashCode());
+        return id;
+    }
 
 
 
@@ -49,20 +62,23 @@
                     .setContentTitle(loc_model.getNotfic_title())
                     .setContentText(loc_model.getNotific_message())
                     .setAutoCancel(true);
+            // One id per reminder, used both as the request code and as the notification id so
+            // the notification and its tap target stay paired.
+            int notificationId = notificationIdFor(loc_model);
             // Copies all the alarm's extras, so SecondActivity can look up the same reminder from
             // its own intent.
             Intent notificationIntent = new Intent(context, SecondActivity.class).putExtras(arg1);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest alarm's.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // A per-reminder request code keeps each reminder's PendingIntent separate;
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same reminder fires again.
+            PendingIntent contentIntent = PendingIntent.getActivity(context,notificationId,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(contentIntent);
             // Add as notification
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 means a new reminder replaces any earlier one still in the
-            // notification shade.
-            manager.notify(0, builder.build());
+            // Distinct reminders show side by side in the notification shade; the same
+            // reminder firing again replaces its own earlier notification.
+            manager.notify(notificationId, builder.build());
 
 
 
